On the all-devices map for a car, a device that reports status data but has no usable position (zero latitude or longitude, or no coordinates at all) vanishes completely. It gets no marker, which is expected, but it is also missing from the detail panel and the left/right stepping. So its status, signal time and offline duration cannot be seen here. Such devices should stay selectable in the panel like devices with no status at all, with the address saying there is no location. The selection passed in on opening should then land on the intended device.

Today `showDevice` handles three kinds of device differently. A device with `device_info` and nonzero coordinates gets a marker and a `markList` slot. A device without `device_info` gets a `markList` slot and a null in `markers`. A device with `device_info` but missing or zero coordinates falls through every branch and is dropped from both lists. The comment in the loop even says so: no null placeholder.

That third case is the odd one out. It is also the one with the most to show. Such a device probably has a real `device_status`, `device_acttime` and tracking state. A wireless unit that has gone offline before getting a fix is exactly what someone would want to inspect. Yet the arrows skip it, because they only walk `markList`.

There is a second effect. The "index" extra becomes `postion` on the first pass and is used as a `markList` position. The car list that opens this screen probably passes a position in the device list it sent. Whenever a device in front of the chosen one is dropped, the selection lands on a different device.

Take deviceList [A with a fix, B with `device_info` but coordinates [0, 0], C with a fix]. Today `markList` is [A, C] and `markers` is [mA, mC]. The arrows go A to C, and an index of "1" selects C. After the change, `markList` is [A, B, C] and `markers` is [mA, null, mC]. C's marker carries `MarkerData` index 2. The arrows visit B, and an index of "1" selects B. The panel then shows B's status and times, and the map stays still because `showInfo` only moves the map and opens a window for a non-null marker. With every device in `markList` in `deviceList` order, positions in the two lists now line up one to one.

The simplest fix the code itself suggests is to copy the placeholder lines into two more else branches, one for null coordinates and one for zero coordinates. That would triple the same two lines. Instead I track a local `drawn` flag per device. It is set right after `markers.add(marker)`, and a single `if (!drawn)` after the `device_info` block adds the device with a null marker. This folds the existing no-`device_info` case into the same path, so there is one place that keeps `markList` and `markers` aligned. `MarkerData` indices stay right, because the drawn path still adds to `markList` before computing `markList.size() - 1`.

The panel needs one more adjustment. For these entries `device_info` is present, so `showInfo` takes the address branch and writes "[GPS]" or another prefix in front of whatever `device_address` holds, probably empty or stale for a unit with no fix. I check `markers.get(position) == null` first and show "暂无定位信息". That is the same text already used for devices without `device_info`. Any marker-less entry reaching that branch necessarily lacks a usable fix, so the test is exact. The location and signal lines keep their current behaviour, including "--" for zero timestamps.

A few edge cases. These devices never reach `setDistance`, so their distance field keeps whatever the model had. That does not matter, since distance is only shown in the info window, which needs a marker. The camera fit is unchanged: only drawn positions go into `builder`. A refresh keeps the selected device by `device_id`, as before, and now also finds a no-fix device when it is selected. The comments on `markList`, on `markers` and in the loop describe the old dropping behaviour, so I correct them.

A test should open the screen with three devices where the middle one has zeroed coordinates. It should check three things: `markList` has three entries with a null in the middle of `markers`, index "1" selects the middle device, and its state line shows "状态：" details while its address reads "暂无定位信息". It should also check that tapping the third marker selects position 2.

@@ -50,14 +50,14 @@
     private ActivityAllDevicesBinding binding;
     public List<CarDevicesBean> deviceList = new ArrayList<>();
     /**
-     * Devices drawn this pass, in drawing order. Devices without device_info are added too, but
-     * get no marker (a null in markers). MarkerData.index and postion both refer to positions in
-     * this list.
+     * Every device of this pass, in deviceList order. Devices without device_info or without a
+     * nonzero fix are added too, but get no marker (a null in markers). MarkerData.index and
+     * postion both refer to positions in this list.
      */
     public List<CarDevicesBean> markList = new ArrayList<>();
     /**
      * Parallel to markList: entry i is the marker for markList entry i, or null when that device
-     * has no device_info.
+     * has no device_info or no usable fix.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -144,14 +144,16 @@
         markers.clear();
         for (int i = 0; i < deviceList.size(); i++) {
             CarDevicesBean devices = deviceList.get(i);
+            // Set once this device gets a marker; otherwise it still takes a markList slot below.
+            boolean drawn = false;
             if (devices.device_info != null) {
                 if (devices.device_info.device_latlng != null && devices.device_info.device_latlng.coordinates != null) {
                     // The coordinates list is in [longitude, latitude] order, so element 1 is
                     // latitude and element 0 is longitude.
                     Double Latitude = devices.device_info.device_latlng.coordinates.get(1);
                     Double Longitude = devices.device_info.device_latlng.coordinates.get(0);
-                    // A device whose latitude or longitude is zero is left out of both markList
-                    // and markers, with no null placeholder.
+                    // A device whose latitude or longitude is zero gets no marker; it falls
+                    // through to the null placeholder below so the panel can still show it.
                     if (Latitude != 0 && Longitude != 0) {
                         LatLng carLatLng = new LatLng(Latitude, Longitude);
                         // AMap measures the straight-line distance in metres as a float; the cast
@@ -175,12 +177,14 @@
                         // find the device.
                         marker.setObject(new MarkerData(markList.size() - 1));
                         markers.add(marker);
-
-                    }
-                }
-            } else {
-                // Devices without device_info still take a markList slot, so the panel can show
-                // them, but they get a null marker to keep both lists aligned.
+                        drawn = true;
+                    }
+                }
+            }
+            if (!drawn) {
+                // Devices without device_info, without coordinates or with a zero fix still take
+                // a markList slot, so the panel can show them, but they get a null marker to keep
+                // both lists aligned.
                 markList.add(devices);
                 markers.add(null);
             }
@@ -404,9 +408,12 @@
                 binding.txXinhao.setText("信号：--");
             }
 
+            // An entry without a marker has no usable fix, so its address is not shown. Otherwise
             // loctype 0, 1 and 2 choose the GPS, base-station and WIFI prefixes; any other value
             // leaves the address view with its earlier text.
-            if (device.device_info.device_loctype == 0) {
+            if (markers.get(position) == null) {
+                binding.txAddress.setText("暂无定位信息");
+            } else if (device.device_info.device_loctype == 0) {
                 binding.txAddress.setText("[GPS]" + device.device_info.device_address);
             } else if (device.device_info.device_loctype == 1) {
                 binding.txAddress.setText("[基站]" + device.device_info.device_address);
